A burst of started commands can crash the app. Once the shared pool has all its threads busy and its queue full, the next start throws out of onStartCommand on the main thread, and the caller's command is lost without any broadcast. Starts that arrive while the pool is full should wait and run in arrival order as room appears. The wait should be limited to 1024 commands. Beyond that, a start should be refused and reported to the caller's action, or to ACTION_EXCEPTION without one, like any failed command. The service must still stop itself once everything is finished.

The pool is built with ten core threads, a ceiling of 128 threads and a queue bounded at 128. Nothing overrides its rejection policy, so the default applies: when both limits are reached, execute throws RejectedExecutionException. In onStartCommand that call stands bare, after pendingIds.add(startId). Android calls onStartCommand on the main thread, so an exception that escapes there takes the process down, along with every command that was already queued.

Take a burst of 300 starts in which no command finishes in the meantime. The first ten get core threads, the next 128 go into the queue, and the following 118 bring the pool up to 128 threads. That makes 256 accepted. Today start 257 throws. What I want is for starts 257 to 300 to be held in order, and for each to enter the pool queue as soon as an earlier task leaves it to run.

The service already has a clear way to fail. The catch block in handleIntent sends the exception to the caller's action, or to ACTION_EXCEPTION when the action is empty or missing, so that a failure is always broadcast somewhere. A rejected start never reaches that code, because handleIntent only runs inside a task the pool has accepted. Overload is therefore a failure the caller cannot hear about, and I want it to use the same route.

The shortest remedy would be an unbounded queue, but it changes how the pool behaves. A ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, so an unbounded queue would keep the pool at ten threads for ever. Bursts that spread over up to 128 threads today would become much slower. I keep the sizes and the queue as they are and put a separate waiting line in front of the pool.

CallerRunsPolicy is another candidate, and it is wrong here. The caller is the main thread, so the command would run there, and the run method would also lower the main thread to background priority. Discarding policies lose commands silently and leave their start ids behind in pendingIds. Catching the exception and broadcasting it straight away would avoid the crash, but it would turn a short burst into failures that a little patience solves.

The waiting line is a static ArrayDeque called overflow. It has to be static because the pool is: room may be freed by a task that belongs to a different service instance. Every start goes through submit, which appends the task to overflow and then hands over from the front for as long as the pool accepts. Below saturation the deque is empty again before submit returns, and the pool sees the same execute calls in the same order as today.

Going through the deque every time is deliberate. If a new start tried the pool first and waited only on rejection, it could slip past older tasks whenever a slot opened at the right moment. Appending first and always serving the front keeps the hand-over in arrival order.

The next question is when to refill. Doing it at the end of a task is slightly too early, since the finishing task still occupies its thread and the queue is still full at that point. The slot opens when a worker takes the next task out of the queue, and beforeExecute is called right after that. So I override beforeExecute on the pool and call drainOverflow there. This also works if some other code submits to the public executor directly, because any task that starts triggers the refill.

I want to be sure nothing gets stranded. A task stays in overflow only after execute has rejected it, and on a running pool that means the queue was full at that moment. Those queued tasks have yet to start, and each of them will call drainOverflow when it does. The call takes the same lock that submit holds while it appends and tries the pool, so a task starting concurrently either frees its slot before the attempt or drains after it. Calling execute under that lock is safe, since a new worker only waits briefly in beforeExecute until the lock is released.

The waiting line needs a limit, because each entry keeps an intent with its parcelled command in memory. I choose 1024, far above the pool's own capacity, so only a runaway caller should meet it. In the example without any finishing command, starts 257 to 1280 wait, and start 1281 finds 1024 tasks waiting and is refused: submit returns false and keeps nothing.

A refused start goes to refuseStart, which reads the action from the intent, logs, and broadcasts a RejectedExecutionException through broadcastFailure. That method takes over the existing broadcast code from the catch block, so both failures use the same extra, the same package restriction and the same fallback action. Reading the extras can itself throw on a damaged bundle, and this happens on the main thread, so I catch that, attach it as suppressed, and let the missing action lead to ACTION_EXCEPTION.

The start ids need the most care. stopSelf(int) stops the service only for the most recent id. Suppose ids 1 to 1280 are pending and start 1281 is refused. If I removed 1281 itself, the last task to finish would remove 1280, which is no longer the newest, and the service would never stop. Removing the oldest id instead leaves 2 to 1281 for the 1280 remaining tasks, and the last finisher gets 1281. So the refusal uses the same stopSelf(pendingIds.remove()) as the finally block.

Callers need no change. A submitter still creates an intent for ExecutorService and puts the action and the wrapped command under the same extra keys. What it may notice is that commands beyond the pool's capacity now run later instead of crashing the app, and that a refusal arrives as a failure broadcast. START_NOT_STICKY also stays, so if the process is killed, waiting commands are lost just as queued ones are, and the comment there should say so.

A test should block commands on a latch, start 257 of them and check that onStartCommand does not throw, then release the latch and see all 257 run. A second case should fill the line completely, start one more with an action and expect a broadcast on that action carrying a RejectedExecutionException, and repeat it without an action for ACTION_EXCEPTION. After either case is released, the service should stop and both pendingIds and overflow should be empty. It is also worth checking that waiting tasks enter the pool in the order they were started.

@@ -4,7 +4,9 @@
  * start is queued on a shared static thread pool, where handleIntent unwraps the command and calls
  * its execute method with the action. If unwrapping or execution throws, the exception is logged
  * and broadcast locally to the caller's action, or to ACTION_EXCEPTION when no action was given.
- * Start ids are kept in pendingIds so that each finished task can call stopSelf.
+ * Start ids are kept in pendingIds so that each finished task can call stopSelf. Starts that find
+ * the pool full wait in overflow until it has room. A start that finds overflow full as well is
+ * refused and broadcast like a failed command.
  */
 package com.zennezo.net;
 
@@ -20,9 +22,11 @@
 import com.zennezo.utils.log.Log;
 import com.zennezo.widget.RemoteIntentUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,23 +52,43 @@
         }
     };
 
+    /**
+     * The most tasks that may wait in overflow. A start beyond this is refused.
+     */
+    public static final int MAXIMUM_OVERFLOW_SIZE = 1024;
+
+    /**
+     * Holds the tasks that found the pool full, oldest first. It is static like the pool, because
+     * a task of one service instance may free the room for a task of another. Every access holds
+     * the lock on the deque itself.
+     */
+    public static final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
+
     public static final ThreadPoolExecutor executor;
 
     static {
         // Ten core threads stay alive. Extra threads up to 128 are created only once the bounded
         // queue of 128 is full, and they idle out after one second. With 128 running and 128
-        // queued, the pool's default policy rejects the next task, and execute throws from
-        // onStartCommand.
+        // queued, the pool's default policy rejects the next task, and drainOverflow leaves that
+        // task waiting in overflow.
         final int corePoolSize = 10;
         final int maximumPoolSize = 128;
         final int keepAliveSeconds = 1;
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(maximumPoolSize), threadFactory);
-    }
-
-    /**
-     * Holds the start id of every accepted intent that has not finished. The ids are removed in
-     * arrival order when tasks complete, not matched to the task that finishes.
+                new LinkedBlockingQueue<>(maximumPoolSize), threadFactory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // A task that has left the queue to run makes room for one that waits.
+                drainOverflow();
+            }
+        };
+    }
+
+    /**
+     * Holds the start id of every accepted intent that has not finished, including those that wait
+     * in overflow. The ids are removed in arrival order when tasks complete or a start is refused,
+     * not matched to the task that finishes.
      */
     public final ConcurrentLinkedQueue<Integer> pendingIds = new ConcurrentLinkedQueue<>();
 
@@ -74,6 +98,39 @@
         ThreadPoolExecutor e = executor;
         if (e.getActiveCount() > 0) {
             String msg = String.format(Locale.US, "Destroying service while %d commands are running", e.getActiveCount());
+        }
+    }
+
+    /**
+     * Puts the task behind those already waiting, then hands over as many as the pool accepts.
+     * Returns false, without keeping the task, when overflow is full.
+     */
+    public static boolean submit(Runnable task) {
+        synchronized (overflow) {
+            if (overflow.size() >= MAXIMUM_OVERFLOW_SIZE) {
+                return false;
+            }
+            overflow.add(task);
+            drainOverflow();
+            return true;
+        }
+    }
+
+    /**
+     * Moves waiting tasks into the pool, oldest first, until none is left or the pool is full.
+     */
+    public static void drainOverflow() {
+        synchronized (overflow) {
+            while (!overflow.isEmpty()) {
+                try {
+                    executor.execute(overflow.element());
+                } catch (RejectedExecutionException e) {
+                    // The pool is full, so queued tasks have yet to start, and each of them calls
+                    // this method again when it does.
+                    return;
+                }
+                overflow.remove();
+            }
         }
     }
 
@@ -105,18 +162,41 @@
             } else {
                 Log.e(CLASS_NAME, msg, e);
             }
-            // An empty or missing action falls back to ACTION_EXCEPTION, so a failure is always
-            // broadcast somewhere.
-            String eventAction = TextUtils.isEmpty(action) ? ACTION_EXCEPTION : action;
-            Intent statusIntent = new Intent(eventAction);
-            // Limits the intent to this app's package. The broadcast also stays in-process through
-            // LocalBroadcastManager.
-            statusIntent.setPackage(getPackageName());
-            // The exception travels as a Serializable extra under the same key that
-            // JobSchedulerSubmitter uses.
-            statusIntent.putExtra(Status.EXTRA_EXCEPTION_SERIALIZABLE, e);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
-        }
+            broadcastFailure(action, e);
+        }
+    }
+
+    public void broadcastFailure(String action, Exception e) {
+        // An empty or missing action falls back to ACTION_EXCEPTION, so a failure is always
+        // broadcast somewhere.
+        String eventAction = TextUtils.isEmpty(action) ? ACTION_EXCEPTION : action;
+        Intent statusIntent = new Intent(eventAction);
+        // Limits the intent to this app's package. The broadcast also stays in-process through
+        // LocalBroadcastManager.
+        statusIntent.setPackage(getPackageName());
+        // The exception travels as a Serializable extra under the same key that
+        // JobSchedulerSubmitter uses.
+        statusIntent.putExtra(Status.EXTRA_EXCEPTION_SERIALIZABLE, e);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Ends a start that neither the pool nor overflow had room for and reports it to the caller.
+     */
+    public void refuseStart(Intent intent) {
+        Exception failure = new RejectedExecutionException("Too many pending commands");
+        String action = null;
+        try {
+            action = intent.getStringExtra(EXTRA_ACTION);
+        } catch (RuntimeException e) {
+            // Unreadable extras leave the action null, so the report goes to ACTION_EXCEPTION.
+            failure.addSuppressed(e);
+        }
+        Log.e(CLASS_NAME, "Cannot schedule command, action=" + action, failure);
+        broadcastFailure(action, failure);
+        // Removes the oldest id, not the refused one. The newest id must be left for the last
+        // task to finish, or the service would never stop.
+        stopSelf(pendingIds.remove());
     }
 
     @Override
@@ -124,7 +204,7 @@
         // The id must be queued before the task is submitted, because the finally block removes
         // from this queue.
         pendingIds.add(startId);
-        executor.execute(new Runnable() {
+        boolean accepted = submit(new Runnable() {
             @Override
             public void run() {
                 // The priority is set on each run, because pool threads are reused and the call
@@ -142,8 +222,11 @@
                 }
             }
         });
+        if (!accepted) {
+            refuseStart(intent);
+        }
         // If the process is killed, the system does not recreate the service or redeliver the
-        // intents, so queued commands are lost.
+        // intents, so queued and waiting commands are lost.
         return START_NOT_STICKY;
     }
 
